The statement list always shows every line it is given. Each line already carries a category code, shown as a red, blue, yellow or green dot, but a user cannot narrow the list to one or a few of those categories. On a long cost statement they have to scroll past every other kind of line to find the ones they care about. The list should be able to show only the lines whose code is in a chosen set, and go back to showing everything. Without a chosen set, it must behave exactly as it does today.

Right now the adapter is a thin view over `mList`. `getGroupCount` returns `mList.size()`, `getGroup` returns `mList.get(i)`, and `getGroupView` starts with `mList.get(i)`. Group position and list index are the same thing everywhere. The tertiary code only feeds the switch that picks the coloured dot left of the name, with codes "1" to "4" for red, blue, yellow and green. Nothing else in the adapter uses it, so there is no way to show one category on its own.

The adapter is the natural place for this. The activity creates it with `new CostformAdapter(mContext, costlists)` and keeps a reference to it. It could filter `costlists` itself and build a second list. That would mean holding the full list somewhere else and swapping adapters or copying data every time the choice changes, and the activity has no reason to know how positions map to rows. If the adapter keeps the full list and exposes only the rows that pass, the activity just states which codes it wants.

I want the unfiltered case to stay literally what it is today, not just equivalent. So the filter is a `Set<String>` field that is null when no filter is active. Every lookup goes through one private helper, `itemAt`. While the filter is null, `itemAt` returns `mList.get(position)` and `getGroupCount` returns `mList.size()`, reading the caller's list directly as before. A caller that mutates `costlists` and never touches the new option sees no difference at all, not even a cached copy that could drift.

While a filter is set, the adapter needs a mapping from visible position to index in `mList`. I keep it as an `ArrayList<Integer>` of indices instead of copying `FormattedText` references. That way `getGroup` still hands out the caller's own objects and the mapping is cheap to rebuild. `getGroupCount` then returns the size of that index list, and `itemAt` resolves through it. The id question does not change: `getGroupId` returns the position, and the `hasStableIds` comment has to say that positions now also shift when the filter changes, not only when the list does.

The mapping goes stale whenever the underlying list changes, and the activity probably fills or refreshes `costlists` and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the index list before calling super. The public setter also ends by calling `notifyDataSetChanged`. The widget then redraws with the new count, and the rebuild happens in exactly one code path. Rebuilding is a single pass over `mList` comparing `getTertiary()` against the set. `HashSet.contains(null)` is legal, so a row with a null code is simply left out rather than throwing during the rebuild.

For the API I take varargs codes, so the activity can ask for one category or several in one call. Calling it with no codes, or with a null array, clears the filter, and a separate `clearCodeFilter` makes that intent readable at the call site. The codes are copied into a fresh `HashSet`, so the caller cannot change the filter later by mutating an array it passed in. Codes are compared as the same strings the dot switch uses, which keeps "which dot a row shows" and "which rows a code selects" consistent.

Here is an example. Take three rows whose tertiary codes are "1", "2" and "1". Today, and after the change with no filter, the count is 3 and position 1 is the "2" row. After `setCodeFilter("1")`, the rebuild produces indices [0, 2], so the count is 2 and position 1 resolves to `mList.get(2)`, the second red row. After `setCodeFilter("2", "3")` the indices are [1] and the count is 1. After `clearCodeFilter()` the count is 3 again and positions map straight through.

There are edge cases. A filter that matches nothing gives an empty list, which is what the user asked for, so I do not fall back to showing everything. An out-of-range position still throws `IndexOutOfBoundsException`, now from the index list instead of `mList`, which is the same kind of failure a bad position gives today. If a caller deliberately passes a null code, the set contains null and rows with a null tertiary pass the filter. Those rows then fail in the string switch in `getGroupView` exactly as they already do without a filter, so the option neither hides nor creates that failure.

Other approaches the code suggests are worse. Using the existing group/child structure to nest rows under category headers would need new layouts and changes to `getChildrenCount`, `getChildView` and the child ids, which are all stubs now. It would also change what the screen looks like for everyone. Using the `Filterable` interface brings an asynchronous `Filter` and constraint strings for what is a synchronous set-membership test on a handful of rows. A plain setter is the smallest thing that does the job.

`getGroupView` only changes in how it fetches its data: `itemAt(i)` replaces `mList.get(i)`. The arrow rule, the dot switch, the name and the formatted amount are all untouched. The class header comment currently says there is one group for each `FormattedText`. That becomes false once a filter is set, so it needs to describe the default and mention the narrowing.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The diamond operator is fine because the file already relies on a switch over strings. The constructor, and the existing public signatures the activity relies on, stay as they are.

A test should pin down a few things. With no filter, count and lookups must match `mList` one-to-one, including after the list is mutated without a notify. With a filter, count and the position-to-row mapping must follow the example above. A filter must be re-applied when rows are appended and `notifyDataSetChanged` is called. Clearing must restore the full list. The test should also check that rows with codes outside 1 to 4 can be selected by their own code, since the filter works on the raw string, not on the colour.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group for each FormattedText and no children, so the widget
- * behaves as a flat list of statement lines. Each group row shows the primary text as the name,
+ * behaves as a flat list of statement lines. Callers can narrow the list to the lines whose tertiary
+ * code is in a chosen set, and clear that choice to show every line again, which is the default.
+ * Each group row shows the primary text as the name,
  * with a coloured dot chosen by the tertiary code. It shows the secondary value as a formatted
  * amount and adds an arrow only when that amount is above zero.
  */
@@ -21,6 +23,9 @@
 import com.valrevan.ebao.util.AmountFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostformAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,15 @@
      * next line, not any state between rows.
      */
     private Drawable drawableLeft;
+    /**
+     * Tertiary codes whose rows stay visible, or null to show every row of mList in its own order.
+     */
+    private Set<String> mCodeFilter;
+    /**
+     * Indices into mList of the rows that pass mCodeFilter, in list order. Only read while
+     * mCodeFilter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
 
     public CostformAdapter(Context context, ArrayList<FormattedText> list) {
         this.context = context;
@@ -41,7 +55,9 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        if (mCodeFilter == null)
+            return mList.size();
+        return mVisible.size();
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return mList.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -74,15 +90,62 @@
     @Override
     public boolean hasStableIds() {
         // Returns false because the ids are group positions, which shift whenever the list
-        // changes.
+        // or the code filter changes.
         return false;
+    }
+
+    /**
+     * Shows only the rows whose tertiary code equals one of the given codes. Passing no codes
+     * clears the filter, so every row is shown again.
+     */
+    public void setCodeFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            mCodeFilter = null;
+        } else {
+            mCodeFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, as if no filter had been set.
+     */
+    public void clearCodeFilter() {
+        setCodeFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows depend on the list contents, so they are worked out again before the
+        // widget asks for the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mCodeFilter == null)
+            return;
+        for (int k = 0; k < mList.size(); k++) {
+            if (mCodeFilter.contains(mList.get(k).getTertiary()))
+                mVisible.add(k);
+        }
+    }
+
+    /**
+     * Maps a group position to its row, reading mList directly while no filter is set.
+     */
+    private FormattedText itemAt(int position) {
+        if (mCodeFilter == null)
+            return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         GroupViewHolder holder;
-        FormattedText mData = mList.get(i);
+        FormattedText mData = itemAt(i);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_statement_form,
                     null);
